The advanced search tests only ever post one condition in one group. Nothing checks how several conditions combine. The PropertyData helper also cannot give a folder more than one property value, because a second call replaces the first. That leaves two gaps. Conditions within a group must all hold, and separate groups must act as alternatives. If that logic broke, no test would notice. The existing property test also never checks that a folder with no value, or with a matching value in another property, is left out. Please cover these cases.

Today the property and date tests each build their posts from one condition slot. The fields are in_hi_totalgroups "1", in_hi_revealed_1 "1", and then the _1_1 fields for the property, the operator and the compare value. The naming suggests the form numbers conditions by group and by place within the group. in_hi_revealed_1 probably says how many conditions group 1 shows. So the form can carry more than one condition, but nothing here ever sends more than one.

The reason these tests never combine conditions is the SetValue helper. Its own comment says it replaces the object's whole PropertyData with a one-entry list, so a second call on the same object drops the first value. A folder can therefore carry one property value at most. Any test that needs a folder to match two conditions on two properties is impossible to write as things stand.

So the first thing I need is a way to give one folder several values. I could make SetValue append to the existing list, but that would mean reading PropertyData back from the PTObject. This file never does that, and I would rather not rely on an accessor I have not seen used in the same way. Instead I keep SetValue with its present behaviour and make it delegate to a new varargs SetValues. SetValues takes alternating property and value arguments and writes one entry per pair. SetValue's comment stays true and now points to SetValues. The unchecked suppression moves with the list building. Existing callers pass one property and one value and get exactly the same one-entry list as before.

The loop in SetValues steps by two and stops while i + 1 is below the length, so an odd trailing argument is simply ignored. I think that is acceptable in a test helper whose every call is written out by hand. Each pair's first element is cast to PTObject, and its GetObjectID is boxed as SetValue boxes it today. The entries keep the same Object[] shape of id and value.

Dates are the other repetition. The date test writes new XPDateTime(java.sql.Timestamp.valueOf(...).getTime()) in full. The new tests need four or five such values, so I add a small At helper that takes the same timestamp string and returns the XPDateTime. I leave the existing date test's lines alone, since it reads fine as it is. The helper only keeps the new tests short.

Next I sharpen the existing property test, which today only contrasts a north folder with a south one. I add two folders whose names also contain advprop. "Advprop blank" has no value at all. "Advprop office" has "North Harbour" stored under a second text property, "Head office". The first pins down that a missing value does not count as a match. The second pins down that the condition looks only at the chosen property, region.GetObjectID() with type 8, and not at any value that happens to contain north. The comment about both names containing advprop becomes false once there are four folders, so I rewrite it. The post itself is unchanged, so the north folder must still be found and the south one still left out.

For combining conditions within one group I add a test with two properties, a text "Market region" and a date "Launch date". "Advand both" has "Northern Europe" and a 2024 date. "Advand north" has "Northern Europe" and a 2020 date. "Advand late" has "Southern Europe" and a 2024 date. The post sets in_hi_revealed_1 to "2" and fills both the _1_1 fields and the _1_2 fields. It reuses the operator codes the existing tests already use: text operator 7 with "north", and date operator 4 with "2022-01-01", which the date test treats as after. Only the both folder may appear. The other two each fail exactly one condition, which is what shows that the conditions are joined rather than taken as either-or.

Under the present helper, this setup would go wrong silently. Calling SetValue twice on the "Advand north" folder, region first and date second, would leave only the 2020 date in its PropertyData. The folder would then fail the region condition for the wrong reason, and its own assertion would pass even if the search joined conditions with OR. With SetValues the folder holds both entries, id of Market region with "Northern Europe" and id of Launch date with the 2020 value. It can fail only on the date.

For groups I add a second test. It posts in_hi_totalgroups "2", with one condition in each group: the region contains north in group 1, and the date after 2022-01-01 in group 2 through the _2_1 fields. "Advor north" has only the region value and "Advor late" has only the late date, and both must be found. "Advor neither" has a southern region and an early date, and must be left out. This is what tells OR across groups apart from AND. If groups were joined, neither single-value folder could satisfy both groups.

Every new folder name carries a prefix unique to its test, and the fulltext field narrows the search to it. That mirrors how the property and folder tests already keep their results apart from other folders in PTStore. I also chose names so that no name is a substring of another within the same test, so the contains checks cannot match by accident. "Advand both", "Advand north" and "Advand late" are distinct in that sense, and so are the three Advor names.

There are assumptions to flag. That in_hi_revealed_n counts the conditions of group n, and that the second slot uses the _1_2 suffix, is probably how the form works, given the naming pattern. It still has to be checked against the repost handling. The same goes for whether groups really are alternatives. If the search defines them differently, the group test is where that will surface, which is the point of pinning it down.

The header comment describes what the tests cover and says each test stores a property with values where needed. Both statements become incomplete, so I extend the first sentence to mention conditions combined within a group and across groups, and say properties in the plural. Search itself needs no change. It already appends whatever field pairs a test passes after the fixed ones, so a second group or slot is just more arguments. No existing assertion is dropped or loosened; the property test only gains two.

@@ -1,6 +1,7 @@
 /*
- * Checks the advanced search's conditions on property values, dates and folders. Each test stores
- * folders directly in PTStore, plus a property with values where needed. Search then opens the
+ * Checks the advanced search's conditions on property values, dates and folders, alone and
+ * combined within a group or across groups. Each test stores folders directly in PTStore, plus
+ * properties with values where needed. Search then opens the
  * AdvancedSearch editor to get a space id and posts its repost form: first the fixed fields, then
  * the test's own condition fields. The results page's HTML is checked for the folders that must
  * and must not be found.
@@ -39,13 +40,27 @@
         return prop;
     }
 
-    @SuppressWarnings("unchecked")
+    private static XPDateTime At(String strTimestamp)
+    {
+        // strTimestamp is in the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf reads.
+        return new XPDateTime(java.sql.Timestamp.valueOf(strTimestamp).getTime());
+    }
+
     private static void SetValue(PTObject o, PTObject prop, Object value)
     {
         // Replaces the object's whole PropertyData with a one-entry list, so a second call on the
-        // same object drops the first value.
+        // same object drops the first value; use SetValues to give one object several values.
+        SetValues(o, prop, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void SetValues(PTObject o, Object... propsAndValues)
+    {
+        // The arguments alternate property and value. Like SetValue, this replaces the whole
+        // PropertyData, now with one entry per pair.
         List<Object[]> values = new ArrayList<Object[]>();
-        values.add(new Object[] { Integer.valueOf(prop.GetObjectID()), value });
+        for (int i = 0; i + 1 < propsAndValues.length; i += 2)
+            values.add(new Object[] { Integer.valueOf(((PTObject) propsAndValues[i]).GetObjectID()), propsAndValues[i + 1] });
         o.Set("PropertyData", values);
     }
 
@@ -67,16 +82,22 @@
     void APropertyConditionFindsTheObjectsWhoseValueMatches()
     {
         PTObject region = Property("Sales region", 8);
+        PTObject office = Property("Head office", 8);
         PTObject north = Store(PTStore.FOLDER, "Advprop north", 1);
-        // Both names contain advprop, but only the north folder's value contains north.
+        // Every name contains advprop, but only the north folder's Sales region value contains
+        // north: blank has no value, and office's north sits in another property.
         SetValue(north, region, "North America");
         SetValue(Store(PTStore.FOLDER, "Advprop south", 1), region, "South America");
+        Store(PTStore.FOLDER, "Advprop blank", 1);
+        SetValue(Store(PTStore.FOLDER, "Advprop office", 1), office, "North Harbour");
         PortalClient client = PortalClient.Administrator();
 
         String strPage = Search(client, "", "in_tx_fulltext", "advprop", "in_hi_totalgroups", "1", "in_hi_revealed_1", "1",
             "in_hi_PropSelect_1_1", region.GetObjectID() + "|8", "in_se_textop_1_1", "7", "in_tx_compareval_1_1", "north");
         assertTrue(strPage.contains("Advprop north"), strPage);
         assertFalse(strPage.contains("Advprop south"), "the property value must match");
+        assertFalse(strPage.contains("Advprop blank"), "a folder without the value must not match");
+        assertFalse(strPage.contains("Advprop office"), "only the chosen property's value counts");
     }
 
     @Test
@@ -125,4 +146,44 @@
         assertTrue(strPage.contains("Advfolder sub"), strPage);
         assertFalse(strPage.contains("Advfolder deep"));
     }
+
+    @Test
+    void TheConditionsOfOneGroupMustAllHold()
+    {
+        PTObject region = Property("Market region", 8);
+        PTObject due = Property("Launch date", 7);
+        // Only the both folder meets both conditions: north meets the region alone, and late the
+        // date alone.
+        SetValues(Store(PTStore.FOLDER, "Advand both", 1), region, "Northern Europe", due, At("2024-06-01 10:00:00"));
+        SetValues(Store(PTStore.FOLDER, "Advand north", 1), region, "Northern Europe", due, At("2020-03-01 10:00:00"));
+        SetValues(Store(PTStore.FOLDER, "Advand late", 1), region, "Southern Europe", due, At("2024-06-01 10:00:00"));
+        PortalClient client = PortalClient.Administrator();
+
+        // Both conditions sit in group 1, as its first and second condition.
+        String strPage = Search(client, "", "in_tx_fulltext", "advand", "in_hi_totalgroups", "1", "in_hi_revealed_1", "2",
+            "in_hi_PropSelect_1_1", region.GetObjectID() + "|8", "in_se_textop_1_1", "7", "in_tx_compareval_1_1", "north",
+            "in_hi_PropSelect_1_2", due.GetObjectID() + "|7", "in_se_dateop_1_2", "4", "in_tx_comparedate_1_2", "2022-01-01");
+        assertTrue(strPage.contains("Advand both"), strPage);
+        assertFalse(strPage.contains("Advand north"), "the date condition must hold as well");
+        assertFalse(strPage.contains("Advand late"), "the region condition must hold as well");
+    }
+
+    @Test
+    void SeparateGroupsAreAlternatives()
+    {
+        PTObject region = Property("Branch region", 8);
+        PTObject due = Property("Audit date", 7);
+        // north meets only the first group and late only the second, while neither meets none.
+        SetValue(Store(PTStore.FOLDER, "Advor north", 1), region, "Northern Asia");
+        SetValue(Store(PTStore.FOLDER, "Advor late", 1), due, At("2024-06-01 10:00:00"));
+        SetValues(Store(PTStore.FOLDER, "Advor neither", 1), region, "Southern Asia", due, At("2020-03-01 10:00:00"));
+        PortalClient client = PortalClient.Administrator();
+
+        String strPage = Search(client, "", "in_tx_fulltext", "advor", "in_hi_totalgroups", "2",
+            "in_hi_revealed_1", "1", "in_hi_PropSelect_1_1", region.GetObjectID() + "|8", "in_se_textop_1_1", "7", "in_tx_compareval_1_1", "north",
+            "in_hi_revealed_2", "1", "in_hi_PropSelect_2_1", due.GetObjectID() + "|7", "in_se_dateop_2_1", "4", "in_tx_comparedate_2_1", "2022-01-01");
+        assertTrue(strPage.contains("Advor north"), strPage);
+        assertTrue(strPage.contains("Advor late"), "a folder meeting either group must be found");
+        assertFalse(strPage.contains("Advor neither"), "a folder meeting no group must be left out");
+    }
 }
